The spinner adapter that maps stored ids to labels is harder to follow than it should be. The literal -1 means two things in it: an absent extension type or supporting resource in the constructors, and "id not found" in the lookups. The three-argument and four-argument constructors repeat the same delegation. The id search loop uses a flag variable and a break. The static label lookup carries a temporary label through a conditional. The wanted outcome is one clear path for each job and named sentinels. Every result and fallback callers rely on today must stay exactly as it is.

The adapter has a simple job. It loads a string array of labels and an integer array of ids that run in parallel. It reports ids through getItemId. It maps ids back to positions or labels, both for an adapter instance and through static helpers that need no adapter. The surrounding code makes that job harder to read than it is, and most of the noise comes from one literal.

The value -1 appears in two unrelated roles. In the constructor chain and in the four-argument loadValues it stands for "no extension type" or "no supporting resource" and gets passed down as a filler argument. In the lookup code it is what the static getPositionFromId returns when no entry carries the id. The instance getPositionFromId compares against it, and getStringLabel checks against it with a not-equal test. A reader meeting -1 in the instance lookup has to work out which of the two meanings applies. Nothing in the type system helps, because both are plain ints. I want two named constants, one per meaning. The "not found" constant should be public, because the public static getPositionFromId returns it and its callers may compare against it. The filler for absent extras can stay protected, since only the constructors and loadValues, and probably subclasses, deal with it. Both keep the value -1, so nothing a caller or subclass observes moves.

The constructors come next. The three-argument and four-argument versions have identical bodies, each calling the five-argument constructor with -1 and -1. The four-argument version also ignores its supportingType. Its javadoc describes the labels and ids parameters as if it were the main entry point, even though it is the odd one out. I considered forwarding supportingType into the five-argument constructor so it is no longer dropped. That would change what an overriding loadValues in a subclass receives, and I do not want to change behaviour here. Instead I will have the four-argument constructor delegate to the three-argument one. The three-argument constructor becomes the single place that fills in the absent extras, and the javadoc will say plainly that supportingType is accepted and not passed on. The call path becomes four to three to five, and the five-argument constructor still sees -1 and -1, exactly as today.

The four-argument loadValues has the same filler. It forwards -1 as supportingResource, and that becomes the named constant. The five-argument loadValues, which does the actual work, stays as it is. It reads the labels, adds them one by one, and stores the ids array. I thought about replacing the add loop with a bulk add. The varargs bulk method on ArrayAdapter depends on the platform level the app targets, which I would still have to check, and it is not the awkward part anyway. So the loop stays.

The static getPositionFromId keeps a mutable pos starting at -1, caches the length in a second loop variable, assigns pos on a match and breaks, then returns pos. Returning the index straight from inside the loop and returning the not-found constant after it says the same thing with no state to track. The first match still wins, because the loop still runs from index 0 upward and stops at the first equal entry. An empty ids array still gives not found, because the loop body never runs. That matters for an adapter built through the bare Context constructor, where ids stays an empty array until loadValues runs.

The instance getPositionFromId reassigns a local through a ternary and then returns it. It collapses to a single conditional return that compares against the named constant and falls back to 0. The comment above it, which promises position 0 for an unknown id and gives the example with ids {3, 7, 9}, stays true word for word. With those ids, id 7 gives 1 before and after, and id 5 gives 0 before and after. The static overload given the same array returns 1 for id 7 and -1 for id 5, both now and afterwards. The -1 now comes from the named constant, whose value is still -1.

getStringLabel starts its result as an empty string, overwrites it inside a not-equal check, and returns it at the end. I will turn this into an early return of the empty string when the position is not found, then index the label array directly. The order of resource reads does not change: the id array is always read, and the label array is read only when a match exists. So a missing id still costs one array read and no more. The existing comment about the empty label, as opposed to the first label in the instance lookup, stays above the lookup, where it still describes what follows. Take an exercise-type array where id 7 sits at index 1. getStringLabel with 7 returns the second exercise label today and will afterwards. With an id absent from the array it returns the empty string in both versions.

I considered going further and folding getLabelForSelection and getStringLabel into one shared helper. Their fallbacks differ on purpose: the instance version returns the first item, the static one returns an empty string. The instance version also reads from the adapter's items rather than from a fresh resource array, so a subclass that adds items of its own sees them. Merging the two would mean threading a fallback mode through a helper, which is more machinery than the duplication it removes. getLabelForSelection already goes through the instance getPositionFromId, so it picks up the simplification without being touched.

None of the public or protected signatures change. Every constructor overload, both loadValues overloads, getItemId, both getPositionFromId overloads, getLabelForSelection and getStringLabel keep their parameter lists and return types. The exercise and pressure templates build adapters with the three-argument constructor, call getPositionFromId on the instance and call getStringLabel statically, so they compile unchanged and get the same values. The only additions are the two constants, and one of them is public, which is a compatible widening of the class's surface.

For tests, I would pin down the contract rather than the implementation. The static getPositionFromId should return the index of the first match, return the not-found constant for a missing id and for an empty array, and that constant should equal -1. The instance getPositionFromId should return 0 for a missing id. getStringLabel should return the matching label for a present id and the empty string for an absent one. Building through the four-argument constructor should give the same items and ids as the three-argument constructor for the same resources.

A subclass that overrides the five-argument loadValues is the case I most want to keep stable. With the new chain it still receives -1 for both extras from the three- and four-argument constructors, and whatever it was given through the five-argument constructor. A test with a small recording subclass would confirm that the values reaching loadValues are unchanged.

@@ -15,6 +15,16 @@
 public class ModifierAdapter extends ArrayAdapter<String>
 {
 	/**
+	 * Returned by {@link #getPositionFromId(int, int[])} when no entry carries the requested id.
+	 */
+	public static final int POSITION_NOT_FOUND = -1;
+	
+	/**
+	 * Passed on as extension type and supporting resource when a constructor is not given them.
+	 */
+	protected static final int NO_EXTRA = -1;
+	
+	/**
 	 * ids[i] belongs to the label at position i; it stays empty until loadValues runs.
 	 */
 	protected int [] ids = new int[0];
@@ -25,16 +35,23 @@
 		setDropDownViewResource(R.layout.spinner_choice);
 	}
 	
+	/**
+	 * Constructor providing spinner labels and ids from specified arrays, without an extension type
+	 * or supporting resource. Values are resource IDs.
+	 * @param labelsRes @StringArrayRes
+	 * @param idsRes @IntegerArrayRes
+	 */
 	public ModifierAdapter(int labelsRes, int idsRes, Context context)
-	{this(labelsRes, idsRes, context, -1, -1);}
+	{this(labelsRes, idsRes, context, NO_EXTRA, NO_EXTRA);}
 	
 	/**
-	 * Constructor providing spinner labels and ids from specified arrays. Values are resource IDs.
+	 * Same as {@link #ModifierAdapter(int, int, Context)}; supportingType is accepted for
+	 * compatibility and is not passed on.
 	 * @param labelsRes @StringArrayRes
 	 * @param idsRes @IntegerArrayRes
 	 */
 	public ModifierAdapter(int labelsRes, int idsRes, Context context, int supportingType)
-	{this(labelsRes, idsRes, context, -1, -1);}
+	{this(labelsRes, idsRes, context);}
 
 	public ModifierAdapter(int labelsRes, int idsRes, Context context, int additionType, int supportingResource)
 	{
@@ -43,7 +60,7 @@
 	}
 	
 	protected void loadValues(Context context, int labelsRes, int idsRes, int extensionType)
-	{loadValues(context, labelsRes, idsRes, extensionType, -1);}
+	{loadValues(context, labelsRes, idsRes, extensionType, NO_EXTRA);}
 	
 	protected void loadValues(Context context, int labelsRes, int idsRes, int extensionType, int supportingResource)
 	{
@@ -65,9 +82,8 @@
 	 */
 	public int getPositionFromId(int id)
 	{
-		int returnPosition = getPositionFromId(id, ids);
-		returnPosition = returnPosition == -1 ? 0 : returnPosition;
-		return returnPosition;
+		int position = getPositionFromId(id, ids);
+		return position == POSITION_NOT_FOUND ? 0 : position;
 	}
 	
 	public String getLabelForSelection(int id)
@@ -76,35 +92,28 @@
 		return getItem(position);
 	}
 
+	/**
+	 * @return the index of the first entry equal to id, or POSITION_NOT_FOUND when there is none
+	 */
 	public static int getPositionFromId(int id, int[] ids)
 	{
-		int pos = -1;
-		for(int i = 0, length = ids.length; i < length; i++)
+		for (int i = 0; i < ids.length; i++)
 		{
 			if (ids[i] == id)
-			{
-				pos=i;
-				break;
-			}
+			{return i;}
 		}
-		return pos;
+		return POSITION_NOT_FOUND;
 	}
 	
 	public static String getStringLabel(Context context, int id, int labelArrayResource, int idArrayResource)
 	{
 		Resources resources = context.getResources();
-		int[] ids = resources.getIntArray(idArrayResource);
 		// Unlike the instance lookup, a missing id here yields an empty label rather than the
 		// first one.
-		int spinnerPosition = getPositionFromId(id, ids);
+		int spinnerPosition = getPositionFromId(id, resources.getIntArray(idArrayResource));
+		if (spinnerPosition == POSITION_NOT_FOUND)
+		{return "";}
 		
-		String label = "";
-		if (spinnerPosition != -1)
-		{
-			String[] labels = resources.getStringArray(labelArrayResource);
-			label = labels[spinnerPosition];
-		}
-
-		return label;
+		return resources.getStringArray(labelArrayResource)[spinnerPosition];
 	}
 }
